For every language except Vietnamese, the next daily reminder depends on a single random vocabulary lookup. If that lookup finds nothing, or finds a word without its text or romaja, the user gets the generic study reminder even though the level has other usable words. The same lookup can also pick the word that was just shown, so two reminders in a row may be identical.

Make the reminder try harder to offer a usable word that differs from the current one. A level with only one usable word must still show it, and the work per broadcast must stay bounded.

For languages other than "vi", the code draws one number with `nextInt(max)`, passes it as the id to `getVocabularyByIdLocal`, and accepts whatever comes back. If the result is null, or its `word` or `romaja` is empty, control falls through to the generic title and content strings. One unlucky draw therefore costs the user a whole day's word. Nothing compares the drawn word with the one already stored either, so the same title can be written again straight away.

The draw treats a count as if it were an id range. `max` is used as an exclusive upper bound, so the ids run from 0 to `max - 1`, and nothing here guarantees that each of them has a row at the saved level. Whether there are gaps depends on how `TheoryDB` numbers its rows, which I still have to check. The code already handles a null result, however, so a miss is an expected outcome. Trying another id is useful whatever the numbering turns out to be.

I draw up to five ids up front, drop duplicates with `distinct()`, and look them up in order until one gives a word that can be shown. Dropping duplicates means that no id is queried twice in one broadcast. When `max` is 1, the list shrinks to the single id 0, so the cost there is one lookup, as it is now. An open-ended loop would be wrong, because a level whose rows all lack romaja would never finish. This runs inside a broadcast receiver, which should return quickly, so a fixed limit in `MAX_WORD_DRAWS` is the safer choice. The common case still stops after the first lookup.

To avoid repeats, I compare the new title with `titleNotifyRemind`. At this point that preference still holds the title of the reminder that has just been posted, so no new preference is needed. A used-words record like the one the Vietnamese list keeps would also prevent repeats, but it would grow with the vocabulary and add saved state for a small gain. The comparison only rules out the immediately preceding word, and an older word can still come back. Two entries with the same word and romaja but different meanings also count as a repeat, which is acceptable because their titles look identical to the user.

The case that needs care is a level where the current word is the only usable one. If I merely skipped repeats, such a level would alternate between its word and the generic reminder, which is worse than today. So I remember the content of a repeated word in `repeatedContent` and carry on with the remaining ids. If none of them gives a different word, I store that content and leave the title alone, since it already matches. The generic strings are then stored only when none of the drawn ids gives a usable word.

Take `max` as 3, with no row for id 1 and the word 사랑 with romaja sarang at id 2. Today a draw of 1 returns null and the generic reminder is stored. With the new code, draws of 1, 2, 1, 0, 2 become the ids 1, 2, 0. Id 1 is skipped, id 2 gives 사랑「sarang」, and id 0 is never queried. If 사랑「sarang」 is already the stored title, id 2 only sets `repeatedContent` and id 0 gets its turn. Should id 0 have no usable word, the title stays 사랑「sarang」 and its meaning is stored again.

Callers need no change. `MainActivity` and `DeviceBootReceiver` only build intents for this class, and `ReminderTest` calls `onReceive` directly with an empty intent. What they can notice is that the generic reminder appears less often and that a word is not repeated while another drawn id offers a different one. The comments that describe the single draw and its fallback also have to change, including the one at the top.

Because the draws are random, a test should assert properties rather than a particular word. With two usable words at ids 0 and 1, the stored title after a broadcast should be one of the two words' titles. With a single usable row at id 0 and `max` equal to 1, repeated broadcasts should keep that word and never store the generic title. With rows that all lack romaja, the generic title and content should still be stored.

@@ -4,7 +4,8 @@
  * back, so a user sees text chosen before this broadcast, such as by the previous run. For the
  * "vi" language the next text comes from a bundled JSON list walked in order, with the entries
  * already used recorded in a preference string. For any other language it is a random vocabulary
- * word from TheoryDB at the saved TOPIK level. When no list or word is available, the generic
+ * word from TheoryDB at the saved TOPIK level, drawn a few times if needed to find a usable word
+ * that differs from the reminder just posted. When no list or word is available, the generic
  * study reminder strings are stored instead.
  */
 package com.ixsanor.migiitopik.viewmodel.notify
@@ -35,6 +36,11 @@
 import java.util.Random
 
 class ReminderService : BroadcastReceiver() {
+
+    companion object {
+        // Upper limit on vocabulary lookups per broadcast, since onReceive has to return quickly.
+        private const val MAX_WORD_DRAWS = 5
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
@@ -175,14 +181,19 @@
                 return
             }
 
-            // nextInt gives a value from 0 to max - 1, which is passed as the id for the lookup at
-            // the same level.
-            val random = Random().nextInt(max)
-            val vocabularyObject = db.getVocabularyByIdLocal(context, random, preferenceHelper.levelTopik)
-            if(vocabularyObject != null){
+            // Each nextInt gives a value from 0 to max - 1, which is passed as the id for a lookup
+            // at the same level. Equal draws are dropped so that no id is looked up twice.
+            val random = Random()
+            val ids = List(MAX_WORD_DRAWS) { random.nextInt(max) }.distinct()
+            // The title still in preferences belongs to the reminder that was just posted.
+            val previousTitle = preferenceHelper.titleNotifyRemind
+            var repeatedContent: String? = null
+            for (id in ids) {
+                val vocabularyObject = db.getVocabularyByIdLocal(context, id, preferenceHelper.levelTopik)
                 // A word is used only when both the word and its romaja are non-empty; otherwise
-                // the default texts are stored.
-                if(!vocabularyObject.word.isNullOrEmpty() && !vocabularyObject.romaja.isNullOrEmpty()){
+                // the next id is tried.
+                if(vocabularyObject != null && !vocabularyObject.word.isNullOrEmpty()
+                        && !vocabularyObject.romaja.isNullOrEmpty()){
                     // For the word 사랑 with romaja sarang, the title becomes 사랑「sarang」.
                     val title = "${vocabularyObject.word}「${vocabularyObject.romaja}」"
                     // content holds a list of Content, each with its means; the first mean is shown.
@@ -196,6 +207,11 @@
                     // When no meaning can be read, the title still shows the word and the generic
                     // reminder becomes the body.
                     val content = mean?.toString() ?: context.getString(R.string.content_study_reminder)
+                    // The word just shown is only kept in reserve while other ids remain.
+                    if (title == previousTitle) {
+                        repeatedContent = content
+                        continue
+                    }
                     preferenceHelper.titleNotifyRemind = title
                     preferenceHelper.contentNotifyRemind = content
                     Log.d("check_noti", "5 = " + title + "_" + content )
@@ -203,8 +219,16 @@
                 }
             }
 
-            // This point is reached when the lookup returns null or the word lacks word or romaja
-            // text.
+            // The only usable word is the one just shown. Its title is already stored, so only the
+            // content is written again.
+            if (repeatedContent != null) {
+                preferenceHelper.contentNotifyRemind = repeatedContent
+                Log.d("check_noti", "7 = " + previousTitle + "_" + repeatedContent )
+                return
+            }
+
+            // This point is reached when every lookup returns null or a word that lacks word or
+            // romaja text.
             preferenceHelper.titleNotifyRemind = context.getString(R.string.title_study_reminder)
             preferenceHelper.contentNotifyRemind = context.getString(R.string.content_study_reminder)
             Log.d("check_noti", "6 = null")
